A failure while applying a downloaded reply does not stop the database update. If a theme, phrase or notice reply is missing a field or is malformed, the error is swallowed and a toast shows the previous error text. The chain then moves on and the new server version is still written. The skipped changes are never offered again, because the next version check starts from the newer version. Any step whose reply cannot be fully applied should fail the update: show the error state and keep the stored version. A malformed item should also not leave a table half changed.

The screen downloads three replies in turn: themes, then phrases, then notices. Each reply is stored in `response`. A background task then calls `onStepDone` with the matching code, and `onStepDone` hands the reply to `applyThemeChanges`, `applyPhraseChanges` or `applyNoticeChanges`. After the third step succeeds, `onCallback` with code 3 writes `dbVersion` into the VERSAO rows. That write is the point of no return: later version checks send the new VERSAO, so the server no longer sends the changes that came with this update.

The three apply methods all wrap their work in a try block. The catch stores `exception.toString()` in `lastError` and calls `Toast.makeText(this, erro, ...)`. Then it returns normally. So a reply with no STATUS field, or a DADOS item with a missing TEM_TITULO, EUN_TEXTO or TIPO_ALTERACAO, gives a null from `get` and a NullPointerException. That exception is caught, and as far as `onStepDone` can tell the step succeeded. The toast does not even show the current failure. `erro` is the value of `lastError` at call time, so it is the previous error or null. The fresh text goes into `lastError` only after the argument has already been fixed.

The loops have a second problem. Each item is built and written in the same iteration. If the third of five items is malformed, the first two are already inserted, updated or deleted. The remaining ones are silently dropped. The table ends up in a state that matches neither the old version nor the new one.

`onStepDone` already shows how a failed step is meant to look. When `response` is null it throws `IllegalStateException(lastError)`. The comments on it and on `onJsonResponse` say this makes the background task fail, which leads to `onCallback(false, ...)`, the error state, and an unchanged version. I want an apply failure to take exactly that path. So the catch in each apply method should keep recording `lastError` and then rethrow, wrapped in an `IllegalStateException` that carries the original exception as its cause. The toast goes away. The error panel from `showErrorState` already tells the user the update failed, and the retry button there rebuilds the parameters and checks the version again. Since VERSAO was not advanced, that retry asks for the same changes.

To keep a malformed item from leaving a table half changed, each method works in two passes. The first pass reads every DADOS item into its model object and reads its change type into parallel lists. Only when every item has parsed does the second pass run the same delete/update/insert switch. Any parse failure happens before the first database call. I keep the switch bodies exactly as they are, along with the local names `notice`, `frase`, `theme` and `typeChange`, so the writing logic itself does not change. Unknown change types are still skipped.

The `erro` parameter no longer has a use, so the three private methods take only the reply. Their null-reply branch used to log `erro` and return quietly. It now throws as well. In practice `onStepDone` rejects a null `response` before calling them, so this branch is only a safety net. Quietly returning there would have been the same swallowed failure again. Because that throw happens inside the try, the catch records it in `lastError` like any other failure.

I considered keeping the catch as it is and adding a failure flag that `onCallback` checks before writing the version in case 3. That would still run the phrase and notice downloads after the themes had already failed. The flag would need resetting on retry, and it would duplicate a failure path that `onStepDone` already has. Rethrowing uses the established route and stops the chain at the first bad step.

I also considered wrapping each step in a database transaction, so that a failure during the write pass rolls everything back. Nothing here opens a transaction on `DatabaseHelper`, and its insert and update methods probably manage their own connection. I leave that alone. The two-pass read covers the common case of malformed data. A write that throws in the second pass still leaves the earlier writes of that step in place, but it now fails the step and keeps the version, where before it was ignored.

STATUS false keeps its meaning of "nothing to change". The method returns without touching the database and the step succeeds. I cannot tell from these lines whether the server ever uses it for an error, so changing that is outside this task. A missing STATUS field, however, now fails the step instead of being swallowed.

Here is a concrete example. Say the local VERSAO is 4, the server answers with `versaodb` 7, and the theme reply is STATUS true with two DADOS items. The first is a valid insert and the second lacks TEM_TITULO. Today the first theme is inserted and the second throws inside the loop. `lastError` becomes the NullPointerException text, a toast shows whatever `lastError` held before, and the method returns. Phrases and notices then download and apply, and code 3 writes 7 into VERSAO. The second theme is lost for good.

With the new code, the first pass parses item one, then throws on item two before any database call. The catch sets `lastError` and throws `IllegalStateException`. The task reports failure, `onCallback` runs `hideDownloadView` and `showErrorState`, the phrase request is never sent, and VERSAO stays 4.

A second example is a theme reply of `{"DADOS":[...]}` with no STATUS. Today `get("STATUS")` returns null and the call on it throws. The failure is swallowed and the chain continues. With the new code the same step fails and the screen shows the error state.

Retrying after a failure in a later step can reapply earlier steps. For example, themes applied and phrases failed; on retry the same theme inserts arrive again. Whether `insertTheme` tolerates an existing row depends on `DatabaseHelper` and still has to be checked. Before, the version moved on and the missing rows could never be recovered, so this is the better failure mode. The class comment and the notes on the notice method and on `onStepDone` describe the old toast behaviour or only the null case, so they need updating to match.

A test should drive `onJsonResponse` with code 1 and a theme reply whose later item lacks a required field. It should check that no theme from that reply was written, that the error panel is visible, and that VERSAO keeps its old value. A second case should use a reply without STATUS, and a third should confirm that STATUS false still lets the chain continue to the phrase request.

@@ -5,7 +5,8 @@
  * (105) or downloading here. Each download reply reaches onJsonResponse, which keeps it in
  * response and runs the background task with the same code. onStepDone applies themes, phrases or
  * notices in turn. A successful onCallback then sends the next request, or after code 3 writes the
- * new version and returns home. Any failed step shows the error state.
+ * new version and returns home. Any failed step, including a reply that cannot be applied in full,
+ * shows the error state and leaves the stored version unchanged.
  */
 package ricci.software.puxaassunto;
 
@@ -206,16 +207,16 @@
     }
 
     /**
-     * Applies notice changes from a reply. Nothing changes when STATUS is false. For each item,
+     * Applies notice changes from a reply. Nothing changes when STATUS is false. Every item is read
+     * before any is written, so a malformed item leaves the table untouched. For each item,
      * TIPO_ALTERACAO 0 deletes by code, 1 updates and 2 inserts, and other values are skipped. Any
-     * exception, such as a missing field, stores its text in lastError, while the toast shows
-     * erro, the text that was passed in.
-     */
-    private void applyNoticeChanges(String erro, JsonObject jResultado) {
+     * exception, such as a missing field, stores its text in lastError and is thrown again as an
+     * IllegalStateException, so the step fails and the version is not written.
+     */
+    private void applyNoticeChanges(JsonObject jResultado) {
         try {
             if (jResultado == null) {
-                Log.e("trataBaixaEununca", erro);
-                return;
+                throw new IllegalStateException("No notice reply");
             }
 
             // A missing STATUS field throws here and lands in the catch.
@@ -225,12 +226,19 @@
 
                 // Pega o json array dentro do datas
                 final JsonArray notices = jResultado.get("DADOS").getAsJsonArray();
+                final List<Notice> pending = new ArrayList<>();
+                final List<Integer> types = new ArrayList<>();
                 for (int i = 0; i < notices.size(); i++) {
                     // Transforma o valor do array em um jsonobject
                     final JsonObject current = notices.get(i).getAsJsonObject();
-                    Notice notice = new Notice(current.get("EUN_COD_APP").getAsInt(), current.get("EUN_TEXTO").getAsString(), current.get("EUN_TEMA").getAsInt());
-
-                    final int typeChange = current.get("TIPO_ALTERACAO").getAsInt();
+                    pending.add(new Notice(current.get("EUN_COD_APP").getAsInt(), current.get("EUN_TEXTO").getAsString(), current.get("EUN_TEMA").getAsInt()));
+                    types.add(current.get("TIPO_ALTERACAO").getAsInt());
+                }
+
+                // Only after every item has been read is anything written.
+                for (int i = 0; i < pending.size(); i++) {
+                    final Notice notice = pending.get(i);
+                    final int typeChange = types.get(i);
 
                     switch (typeChange) {
                         case 0:
@@ -247,8 +255,9 @@
                 }
             }
         } catch (Exception exception) {
+            // The text is kept for the error report and the step fails, so the version stays.
             lastError = exception.toString();
-            Toast.makeText(this, erro, Toast.LENGTH_LONG).show();
+            throw new IllegalStateException(lastError, exception);
         }
     }
 
@@ -256,11 +265,10 @@
      * Same pattern for phrases, keyed by TEX_COD_APP. Two constructor arguments, 0 and "", are
      * fixed rather than read from the JSON.
      */
-    private void applyPhraseChanges(String erro, JsonObject jResultado) {
+    private void applyPhraseChanges(JsonObject jResultado) {
         try {
             if (jResultado == null) {
-                Log.e("trataBaixaFrases", erro);
-                return;
+                throw new IllegalStateException("No phrase reply");
             }
 
             final Boolean success = jResultado.get("STATUS").getAsBoolean();
@@ -269,12 +277,19 @@
 
                 // Pega o json array dentro do datas
                 final JsonArray phrases = jResultado.get("DADOS").getAsJsonArray();
+                final List<Frase> pending = new ArrayList<>();
+                final List<Integer> types = new ArrayList<>();
                 for (int i = 0; i < phrases.size(); i++) {
                     // Transforma o valor do array em um jsonobject
                     final JsonObject current = phrases.get(i).getAsJsonObject();
-                    Frase frase = new Frase(current.get("TEX_COD_APP").getAsInt(), current.get("TEX_TEXTO").getAsString(), current.get("TEX_AUTOR").getAsString(), current.get("TEM_COD").getAsInt(), 0, "", current.get("TIPO_COD").getAsInt());
-
-                    final int typeChange = current.get("TIPO_ALTERACAO").getAsInt();
+                    pending.add(new Frase(current.get("TEX_COD_APP").getAsInt(), current.get("TEX_TEXTO").getAsString(), current.get("TEX_AUTOR").getAsString(), current.get("TEM_COD").getAsInt(), 0, "", current.get("TIPO_COD").getAsInt()));
+                    types.add(current.get("TIPO_ALTERACAO").getAsInt());
+                }
+
+                // Only after every item has been read is anything written.
+                for (int i = 0; i < pending.size(); i++) {
+                    final Frase frase = pending.get(i);
+                    final int typeChange = types.get(i);
 
                     switch (typeChange) {
                         case 0:
@@ -291,8 +306,9 @@
                 }
             }
         } catch (Exception exception) {
+            // The text is kept for the error report and the step fails, so the version stays.
             lastError = exception.toString();
-            Toast.makeText(this, erro, Toast.LENGTH_LONG).show();
+            throw new IllegalStateException(lastError, exception);
         }
     }
 
@@ -300,11 +316,10 @@
      * Same pattern for themes, but the change type comes from TEM_TIPO_ALTERACAO rather than
      * TIPO_ALTERACAO. One constructor argument is fixed at 0.
      */
-    private void applyThemeChanges(String erro, JsonObject jResultado) {
+    private void applyThemeChanges(JsonObject jResultado) {
         try {
             if (jResultado == null) {
-                Log.e("trataBaixaTemas", erro);
-                return;
+                throw new IllegalStateException("No theme reply");
             }
 
             final boolean success = jResultado.get("STATUS").getAsBoolean();
@@ -313,12 +328,19 @@
 
                 // Pega o json array dentro do datas
                 final JsonArray themes = jResultado.get("DADOS").getAsJsonArray();
+                final List<Theme> pending = new ArrayList<>();
+                final List<Integer> types = new ArrayList<>();
                 for (int i = 0; i < themes.size(); i++) {
                     // Transforma o valor do array em um jsonobject
                     final JsonObject current = themes.get(i).getAsJsonObject();
-                    Theme theme = new Theme(current.get("TEM_COD").getAsInt(), current.get("TEM_STATUS").getAsInt(), current.get("TIPO_COD").getAsInt(), current.get("TEM_NOVAS").getAsInt(), 0, current.get("TEM_DESCRICAO").getAsString(), current.get("TEM_TITULO").getAsString(), current.get("TEM_NOTIFICACAO").getAsInt());
-
-                    final int typeChange = current.get("TEM_TIPO_ALTERACAO").getAsInt();
+                    pending.add(new Theme(current.get("TEM_COD").getAsInt(), current.get("TEM_STATUS").getAsInt(), current.get("TIPO_COD").getAsInt(), current.get("TEM_NOVAS").getAsInt(), 0, current.get("TEM_DESCRICAO").getAsString(), current.get("TEM_TITULO").getAsString(), current.get("TEM_NOTIFICACAO").getAsInt()));
+                    types.add(current.get("TEM_TIPO_ALTERACAO").getAsInt());
+                }
+
+                // Only after every item has been read is anything written.
+                for (int i = 0; i < pending.size(); i++) {
+                    final Theme theme = pending.get(i);
+                    final int typeChange = types.get(i);
 
                     switch (typeChange) {
                         // Deleta do bd
@@ -338,8 +360,9 @@
                 }
             }
         } catch (Exception exception) {
+            // The text is kept for the error report and the step fails, so the version stays.
             lastError = exception.toString();
-            Toast.makeText(this, erro, Toast.LENGTH_LONG).show();
+            throw new IllegalStateException(lastError, exception);
         }
     }
 
@@ -513,16 +536,17 @@
         // A request that failed leaves no response: the step fails and the version stays.
         if (response == null) throw new IllegalStateException(lastError);
         // Codes follow the request order: 1 applies themes, 2 phrases and 3 notices. Other codes
-        // do nothing.
+        // do nothing. A reply that cannot be applied in full throws as well, so the step fails,
+        // the error state is shown and the version stays.
         switch (code) {
             case 1:
-                applyThemeChanges(lastError, response);
+                applyThemeChanges(response);
                 break;
             case 2:
-                applyPhraseChanges(lastError, response);
+                applyPhraseChanges(response);
                 break;
             case 3:
-                applyNoticeChanges(lastError, response);
+                applyNoticeChanges(response);
                 break;
         }
     }
